Section headers in the dictionary marker list look like headings, but accessibility services see them as ordinary text. Screen reader users therefore cannot jump from section to section and must swipe through the entries. Expose each section header as a heading, leaving its look and wording unchanged.

The header's invoke emits a single Text with section.title and the titleSmall style from MaterialTheme. The style only affects how the text is drawn. Nothing in that call tells the semantics tree that the text introduces a section, so a screen reader's heading navigation has nothing to stop at. In a long marker list, that leaves users without sight of the screen no quick way to reach a given section.

Compose has a property for exactly this, so I attach Modifier.semantics { heading() } to the Text. The header class is the right place because it is the one piece that shows a section title as a header in the marker list. SettingsDictionaryScreenLambda147 wraps it in a generic item call keyed by the section title, and marking headings in that generic helper would also tag any item that is not a header. I also prefer the property to adding the word "heading" to a content description: that would need translating and would replace the title as the spoken text, whereas the property lets the service announce the role in its own language.

Take a section titled "Frequency". Today its node carries the text "Frequency" and no heading property. With the modifier it carries the same text plus the heading property. A blank title would still produce a heading node with blank text, which I leave alone, since the title is drawn as given today too. The semantics modifier adds no size, padding or drawing, and the style argument stays titleSmall, so the layout does not move. The constructor and the invoke signature keep their shape, so the existing construction with a section and 1 still compiles.

A Compose UI test should render the header for one section and check that the node with its title has the heading property. It should also check that an ordinary marker row does not have it. One limit remains: the list is lazy, so headings far off screen probably become reachable only as the list scrolls to them.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 // Source-level forms of the compiled calls in the marker picker (SettingsDictionaryScreenLambda135, 147).
@@ -98,9 +100,17 @@
 class SearchableSettingsLambda0(private val section: MarkerSection, @Suppress("UNUSED_PARAMETER") id: Int) : (LazyItemScope, Composer, Int) -> Unit {
     /**
      * Styled as titleSmall from the current MaterialTheme typography.
+     *
+     * The title is also marked as a heading, so that screen readers can move through the marker
+     * list from section to section.
      */
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) =
-        composer.compose { Text(section.title, style = MaterialTheme.typography.titleSmall) }
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.compose {
+        Text(
+            section.title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
 
 /** One row of the marker list: [markerPickerItem] at the row's index. */
